Reading a BleData back from a parcel decodes the connection state by letting State.valueOf throw and catching only IllegalArgumentException. That covers an empty or unknown name. A null string slips through, though: valueOf throws a NullPointerException for it, so the whole object fails to unmarshal, for example when an activity reads it from its intent extras. Every snapshot with no state also goes through an exception just to end up null. The state should decode without exceptions: null, empty or unrecognised names all give a null state, and valid names decode exactly as today.

The connection state is the one field in this parcel layout that is not a primitive, a plain string or a nested Parcelable. It travels as the enum constant's name. writeToParcel writes connectionState.name() when a state is set and an empty string when it is null. The private Parcel constructor passes whatever readString returns straight to State.valueOf inside a try block that catches IllegalArgumentException and then sets connectionState to null. The comments on both sides describe this as intended: null goes out as "", valueOf rejects "", and the state comes back as null.

The weak spot is the exact exception contract of Enum.valueOf. It throws IllegalArgumentException for a name that matches no constant, which includes the empty string. For a null name it throws NullPointerException. The catch clause does not cover that case. If readString ever yields null at that position, the exception escapes the constructor and createFromParcel. Unmarshalling the whole BleData then fails. That could happen with a parcel assembled by other code, or if someone later simplifies the writer to pass a null name through. The dashboard activity pulls a BleData out of its intent with getParcelableExtra, so such a failure would surface there as a crash rather than as a missing state. The read side promises that an unknown name leaves the state null, and it only partly keeps that promise.

There is a quieter cost too. A device snapshot without a state is an ordinary case, since the default constructor leaves connectionState null. Every such snapshot now builds and throws an IllegalArgumentException during unmarshalling just to arrive at null. Using exceptions as the normal path for an expected value is awkward. It also hides which inputs are really being handled, which is exactly how the null case was missed.

One option is to widen the catch to NullPointerException as well. That closes the crash but keeps exception-driven decoding, and catching NPE tends to mask unrelated bugs. Another option is to switch the wire value to an ordinal with -1 for null. That ties the parcel to declaration order and changes the layout on both sides for no real gain, since names already work. The cleaner fix keeps the format exactly as it is and replaces the lookup. I will give the State enum a small static lookup that returns null for a null name, compares each constant's name() against the input with equals, and returns null when nothing matches. The constructor then assigns the lookup's result directly and the try/catch goes away.

The lookup belongs on the enum because it is about mapping names to constants, and the enum already owns values(). It stays package-private because only this parcel code needs it. Adding a method to a public enum breaks nothing for code that already uses State. To append a method body, the constant list needs a terminating semicolon. The constants themselves and their order stay unchanged.

I deliberately do not special-case the empty string. No constant has an empty name, so the equals loop simply finds no match for "" and falls through to null. The null snapshot still round-trips to null without the logic depending on that particular sentinel value. The comparison is case-sensitive, as valueOf is today, so a lowercase or padded name still decodes to null rather than being coerced to something.

Two examples show the difference. A snapshot whose connectionState is CONNECTED writes "CONNECTED". Today valueOf returns CONNECTED, and with the lookup the loop matches the last constant and returns CONNECTED, so this is identical. A snapshot with a null state writes "". Today valueOf throws IllegalArgumentException, the catch sets null, and decoding continues. With the lookup no constant matches, null is returned, and nothing is thrown. A null string read at that position currently escapes as a NullPointerException and fails createFromParcel. With the lookup it simply yields a null state, and the rest of the fields keep decoding.

The byte layout does not change. writeToParcel keeps writing the name or the empty string in the same position, followed by WarmUpNextPickupStamp and the two weekly programs. The reader consumes exactly one string there, as before, so every later field stays aligned. Only the comments around the state handling need rewriting. The writer's comment currently says State.valueOf rejects the empty string on read, and the reader's comment describes catching IllegalArgumentException. Both would become false, so both should describe the lookup instead. The class header talks only about the fields and their positional order, which still holds.

Callers see no difference for valid data. DeviceRepository reads warmupMode and isWarmupRelaysActive, which are untouched. The dashboard activity receives the same object as before, except in the malformed-null case, where it now gets a BleData with a null state instead of an exception.

A test should write BleData instances through a Parcel and read them back via CREATOR for each State constant, checking identity. It should also cover a null connectionState, checking that it comes back null and the fields after it, the pickup stamp and both weekly programs, survive intact. A hand-built parcel with writeString(null) at the state position should decode with a null state rather than throw. A direct test of the lookup can pin down null, "", "connected" and an unknown name all returning null.

@@ -13,7 +13,24 @@
 
 
 	public enum State {
-		UNKNOWN, IDLE, BLUETOOTH_OFF, FIRMWARE_UPGRADE_PENDING, FIRMWARE_UPGRADING, CONNECTING, CONNECTED
+		UNKNOWN, IDLE, BLUETOOTH_OFF, FIRMWARE_UPGRADE_PENDING, FIRMWARE_UPGRADING, CONNECTING, CONNECTED;
+
+		/**
+		 * Looks up a state by the exact name written by writeToParcel. Unlike valueOf it never
+		 * throws: a null name, or a name that matches no constant (including the empty string
+		 * written for a null state), gives null.
+		 */
+		static State fromParcelName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (State state : values()) {
+				if (state.name().equals(name)) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 
 	public String name; // advertise BLE name
@@ -55,8 +72,8 @@
 		dest.writeInt(warmupMode);
 		dest.writeInt(isWarmupRelaysActive);
 		dest.writeInt(warmupCable);
-		// A null state is written as an empty string. State.valueOf rejects that on read, so the
-		// state is read back as null.
+		// A null state is written as an empty string. No State has that name, so
+		// State.fromParcelName reads it back as null.
 		dest.writeString(connectionState != null ? connectionState.name() : "");
 		dest.writeLong(WarmUpNextPickupStamp);
 		// Nested programs are written through their own Creator, and a null program is read back
@@ -80,13 +97,8 @@
 		warmupMode = in.readInt();
 		isWarmupRelaysActive = in.readInt();
 		warmupCable = in.readInt();
-		// Catches the IllegalArgumentException from an empty or unknown name, leaving
-		// connectionState null.
-		try {
-			connectionState = State.valueOf(in.readString());
-		} catch (IllegalArgumentException e) {
-			connectionState = null;
-		}
+		// A null, empty or unknown name leaves connectionState null without throwing.
+		connectionState = State.fromParcelName(in.readString());
 		WarmUpNextPickupStamp = in.readLong();
 		weeklyProgram1 = in.readParcelable(WeeklyProgram.class.getClassLoader());
 		weeklyProgram2 = in.readParcelable(WeeklyProgram.class.getClassLoader());
